Every picker in the forms forgets what the field already says. The date dialog always opens on today, so fixing a birthday or a passport date that was picked earlier means scrolling back from the current year. The province, city and district dialogs show a plain list with nothing marked, so a user who reopens an address to change only the district has no sign of what they chose before. Each dialog should start from the value the TextView already shows whenever that value is one the picker itself could have written. Otherwise it should behave as it does today.

Today showTimePickerView builds a Calendar with Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. Nothing looks at the TextView before the dialog opens, so the starting point is always today, even when the field already holds "1985-06-12" from an earlier pick. For a birthday field that means scrolling back decades every time a typo is corrected.

The region pickers have the same gap in another form. pick fills an AlertDialog with setItems, which shows a bare list with no marked entry. showPickerView, showTwoPickerView and showOnePickerView all start pick with an empty picked string and the root of the tree, and never read the TextView. When a user reopens an address field that says "P C D", the province dialog gives no hint that P was the earlier choice. The same is true one level down, even after they pick P again.

The cause is simply that the TextView is used only as an output. The fix is to read it as an input, too. The value is only trusted when it looks exactly like something these pickers write, and otherwise the code falls back to what happens now.

For the date, I add a small parseDate helper that trims the text and accepts it only if it matches four digits, a dash, two digits, a dash, two digits. It then sets those fields on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day like February 30, and I catch that and return null. showTimePickerView uses the parsed Calendar when there is one and Calendar.getInstance() otherwise. The rest of the method stays as it is: the same three get calls feed the dialog, and onDateSet still writes the month plus one. I could have used SimpleDateFormat, but its parse(String) accepts trailing text and would need a ParsePosition check to be strict. The regex plus non-lenient Calendar is shorter and uses only what the file already imports.

Two examples. With the text "1985-06-12", the present code opens on today. The new code opens on 12 June 1985, because month 6 becomes Calendar month 5, and the dialog gets year 1985, month 5, day 12. Confirming unchanged writes "1985-06-12" back. With "2023-02-30", or a placeholder such as "请选择", parseDate returns null and the dialog opens on today exactly as before.

For regions, the three public methods now pass a second view of the field to pick. This is the current text, trimmed and split on runs of spaces, which gives back the names an earlier pick joined with single spaces. pick receives it as previous. It computes the depth once, which is the same expression that already chose the title, so TITLES is indexed exactly as before. The earlier name for this level is previous[depth] when it exists and null otherwise. The dialog switches from setItems to setSingleChoiceItems, with the checked index taken from Arrays.asList(names).indexOf(that name). indexOf returns -1 both for null and for a name not in the list, and -1 means nothing is checked. That needs one new import, java.util.Arrays.

Keeping previous along the chain needs care. If the user picks a different province, the old city cannot mean anything under the new one, and a city with the same name under a different province would be wrongly marked. So the recursive call passes previous on only when names[which] equals the earlier name at this depth, and passes an empty array otherwise. An empty array makes depth < previous.length false at every level below, so those lists are unmarked, just as today.

The main other thing that must change is dismissal. setItems closes the dialog on a click, but a single-choice list stays open. The click listener therefore calls dialog.dismiss() first. Without it, the province dialog would stay behind the city dialog, and back navigation would land on a stale list. A single-choice list also fires onClick when the already-checked row is tapped again, so confirming the earlier choice still moves on to the next level. The visible difference is that the lists now show radio buttons. That is the point of the change, and cancelling still leaves the TextView untouched because nothing is written until the last level.

For an example of the region path, take a field showing "P C D1" and a file with lines "P C D1" and "P C D2". showPickerView now opens the province list with P checked. Tapping P passes previous on, and the city list opens with C checked. Tapping C opens the district list with D1 checked, and tapping D2 writes "P C D2". Under the present lines the same taps give the same text, but every list opens unmarked. If the user taps a province Q instead of P, the city list for Q opens with nothing checked.

Callers do not change. All seven activities call the public methods with a context and a TextView, and those signatures stay. The fields with a single-level pick, such as a passport place filled by showOnePickerView, only ever hold one name, so the split gives one element and only the first list is marked. An empty field trims to "" and splits to a single empty string. The tree never holds an empty name, because getRegions skips empty pieces, so indexOf gives -1 and nothing is checked.

The file header comment says the date dialog opens on today, and the class comment describes the pickers only as writers, so both need adjusting to say that each dialog starts from what the field already shows. The comment inside showTimePickerView about adding one to the month still holds.

A test should pin down parseDate: "1985-06-12" gives year 1985, month 5 and day 12. "1985-6-12", "2023-02-30", "" and "1985-06-12x" give null, and leading or trailing spaces are accepted. On the region side it should check that reopening "P C D1" marks P, then C, then D1, and that picking another province clears the marks below it. It should also check that each click closes its own dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows dialogs that write a picked date or region name into a TextView. The date dialog opens on
- * today and writes yyyy-MM-dd. The region pickers share one province, city and district tree,
+ * the date the TextView already shows when it is a valid yyyy-MM-dd, else on today, and writes
+ * yyyy-MM-dd. Region lists mark the names the TextView already shows, level by level, for as long
+ * as the picks follow them. The region pickers share one province, city and district tree,
  * built lazily from a raw resource in file order. pick shows one list dialog per level, passing
  * the chosen node and the names picked so far to the next dialog until the last level writes the
  * joined text.
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,6 +29,7 @@
 
 /**
  * Date and place pickers that write the pick into the given TextView; cancelling leaves it as is.
+ * Each dialog starts from what the TextView already shows, if a picker could have written it.
  */
 public class PickerViewUtils {
     /**
@@ -38,7 +42,11 @@
     private static Map<String, Map> regions;
 
     public static void showTimePickerView(Context context, final TextView textView) {
-        Calendar c = Calendar.getInstance();
+        // Reopens on the date written earlier; anything else starts on today as before.
+        Calendar c = parseDate(textView.getText());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -53,28 +61,41 @@
     public static void showPickerView(Context context, TextView textView) {
         // With levels at 3, the user goes through three dialogs in a row before the text is
         // written.
-        pick(context, textView, 3, "", getRegions(context));
+        pick(context, textView, 3, "", currentPath(textView), getRegions(context));
     }
 
     /** Writes "Province City". */
     public static void showTwoPickerView(Context context, TextView textView) {
-        pick(context, textView, 2, "", getRegions(context));
+        pick(context, textView, 2, "", currentPath(textView), getRegions(context));
     }
 
     /** Writes the province. */
     public static void showOnePickerView(Context context, TextView textView) {
-        pick(context, textView, 1, "", getRegions(context));
+        pick(context, textView, 1, "", currentPath(textView), getRegions(context));
+    }
+
+    /** Splits what the TextView shows into the names written by an earlier pick. */
+    private static String[] currentPath(TextView textView) {
+        return textView.getText().toString().trim().split(" +");
     }
 
     private static void pick(final Context context, final TextView textView, final int levels,
-                             final String picked, final Map<String, Map> level) {
+                             final String picked, final String[] previous,
+                             final Map<String, Map> level) {
         // The tree is built from LinkedHashMaps, so the list shows names in the order of the file.
         final String[] names = level.keySet().toArray(new String[0]);
+        final int depth = picked.isEmpty() ? 0 : picked.split(" ").length;
+        // The name shown at this level before is checked; a missing or unknown name gives -1,
+        // which checks nothing.
+        final String before = depth < previous.length ? previous[depth] : null;
         new AlertDialog.Builder(context)
-                .setTitle(TITLES[picked.isEmpty() ? 0 : picked.split(" ").length])
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setTitle(TITLES[depth])
+                .setSingleChoiceItems(names, Arrays.asList(names).indexOf(before),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a click, so it is closed here.
+                        dialog.dismiss();
                         // Names are joined by single spaces. For example, after "P" and "C",
                         // picking "D" gives "P C D".
                         String text = picked.isEmpty() ? names[which] : picked + " " + names[which];
@@ -82,11 +103,40 @@
                             textView.setText(text);
                         } else {
                             // Goes down into the chosen name's children with one level fewer, and
-                            // the title index grows by one at each step.
-                            pick(context, textView, levels - 1, text, level.get(names[which]));
+                            // the title index grows by one at each step. The earlier names are
+                            // kept only while the picks follow them, so a new province does not
+                            // check a city of the old one.
+                            String[] next = names[which].equals(before) ? previous : new String[0];
+                            pick(context, textView, levels - 1, text, next,
+                                    level.get(names[which]));
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Reads back a date in the form written by showTimePickerView. Returns null when the text is
+     * not four digits, two digits and two digits joined by '-', or is no real day such as
+     * 2023-02-30.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(5, 7)) - 1,
+                Integer.parseInt(value.substring(8, 10)));
+        try {
+            // A non-lenient Calendar rejects an out-of-range month or day only when it computes.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     /**
